Console content items arrive as a tree of any depth, but the model gives nothing to walk it. Each screen that needs an item deeper down, such as the entry of a given type or every bottom-level entry, has to write its own null-checked nested loops, and those loops usually assume a fixed depth. The model should answer these tree questions itself: whether an item has children, which items sit at the bottom of its subtree, and which descendants carry a given type. It should do this in a fixed order, tolerate empty entries, and leave the parsed data untouched.

The class is a plain Gson mapping target. Apart from scalar fields it holds `contents`, a `List<HCConsoleContentModel>`, and the comment on that field says the self-typed children make a tree and that a leaf is an item whose list is null or empty. That definition lives only in a comment. The class itself exposes nothing but `getContents()`, which returns the stored list as it is.

Callers already work around this. In the program they check `getContents() == null` or run `SafeListUtils.isEmpty(contentModel.getContents())` before looping. One holder compares `first.getType()` against a statistic's dimension to pick out a child. Each of those sites decides for itself how deep to look and how to treat a missing list. None of them can follow a tree whose depth is not known in advance, which is exactly the shape the header comment promises.

So the missing piece is navigation that belongs to the model and rests only on its own fields. I want three public abilities. The first is a leaf test that turns the comment's definition into code. The second collects the leaves of the subtree rooted at an item. The third looks up descendants by `type`, both the first match and all matches. These are questions about this class's own recursive structure, so they sit on the class rather than in a helper next to each adapter.

I am keeping this to methods and adding no fields. Gson serialises and deserialises by field, and the `@SerializedName` annotations show that Gson is the mapper. New instance methods therefore leave the JSON format alone in both directions. I still avoid a bean-style `getLeaves()` name and call it `collectLeaves()`. A leaf's result contains the item itself, and any getter-driven serialiser that might be pointed at this class later would recurse on such a property. `isLeaf()` only yields a boolean, so it is harmless either way.

For traversal, the obvious shape the code suggests is a recursive method. The header says "any depth", though, and recursion makes the call stack the limit. I use an explicit `ArrayDeque` as a stack inside one private `descendants()` method, and both lookups and leaf collection build on it. To keep document order, meaning the order the JSON lists children, I push each child list in reverse so that `pop()` hands back the first child first. The result is a depth-first pre-order walk. `ArrayDeque` rejects null elements, and a JSON array can hold `null`, so `pushChildren` skips null entries. That also gives callers the tolerant behaviour they currently write by hand. The method reads the `contents` field of the parent directly, which a static method in the same class is allowed to do.

I considered stopping `findByType` as soon as it finds a match instead of materialising the full descendant list first. A lazy iterator would manage that, but it would add a second traversal shape to maintain. Console trees are probably a few dozen nodes, so building the list and scanning it keeps a single, easily tested order shared by every method. If profiling ever points here, the walk can become lazy without changing any public result.

The semantics need to be pinned down exactly. `descendants()` excludes the item it is called on. `findByType` and `findAllByType` therefore never return the receiver. That matches how callers use the model, holding a floor or section item and asking about what lies under it. `collectLeaves()` is about the subtree rooted at the item, so a leaf returns a new list holding only itself. A branch returns only its leaf descendants and never itself. A null `type` argument returns null or an empty list rather than matching children whose type is also null. Comparison uses `type.equals(item.getType())`, which tolerates a child with no type. Every returned list is a fresh `ArrayList`, so unlike `getContents()`, changing it does not touch the tree. The comments say so.

Cycles are the one case the stack walk does not guard against. If someone used `setContents` to put an ancestor inside its own subtree, `descendants()` would never finish. Gson cannot produce that from JSON, and nothing in the model is meant to be a graph. I record that assumption in the helper's comment rather than carrying an identity set through every traversal.

Here is an example. Take a root whose `contents` is [A, null, C], where A has type "x" and contents [B], B has type "y" and no contents, and C has type "y" with an empty list. Today, finding the first "y" under the root means a loop over the root's list that skips null, followed by a second loop over A's children. A third level would need a third loop. With the new methods, `descendants()` yields A, B, C. `findByType("y")` returns B, because B comes before C in pre-order. `findAllByType("y")` returns [B, C]. `collectLeaves()` returns [B, C]. `isLeaf()` is false for the root and A, and true for B and C. `findByType("x")` called on A returns null, because A's only descendant is B.

A second example is a model with `contents` null, which is the state of any freshly parsed item without a list. `isLeaf()` is true and `collectLeaves()` returns a list containing that model. `findByType` of anything returns null and `findAllByType` returns an empty list. There is no exception, which matches the null check callers do today.

Nothing existing changes. All getters and setters keep their names and bodies, `getContents()` still returns the live list, and the `ConsoleItem` interface is implemented exactly as before. Every current caller compiles and behaves the same. Besides the new methods, I update two comments. The file header now mentions the navigation. The `contents` field comment now notes that the walk skips null entries and does not mutate the tree. New imports are needed for `ArrayDeque`, `ArrayList` and `Deque` next to the existing `List`.

Callers can later replace their hand-rolled loops with these methods, for example the type-against-dimension comparison. That is a separate step and not part of this work.

A test should pin down pre-order document order across at least three levels, and that null children are skipped. It should check that the receiver is excluded from the find results but included in `collectLeaves()` when it is itself a leaf. It should cover a null type argument. It should confirm that changing a returned list leaves `getContents()` unchanged. A chain a few thousand levels deep built with `setContents` is worth one case, to show the walk completes without a stack overflow. The final test parses a small JSON sample through Gson and checks that serialising it back gives the same keys, which shows the methods did not leak into the stored format.

@@ -1,12 +1,16 @@
 /*
  * Maps one console content item from JSON: display text, icon, thumbnail and background URLs, a
  * count, linked application info and a nested list of the same type, so items can form a tree of
- * any depth.
+ * any depth. Besides the mapped fields it offers read-only navigation of that tree: leaf checks,
+ * leaf collection and lookup of descendants by type.
  */
 package com.ralrerel.hcmobileframework.boothcenter.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.ConsoleItem;
@@ -45,6 +49,7 @@
 
     /**
      * These self-typed children make the tree; a leaf is an item whose list is null or empty.
+     * The navigation methods below walk it without changing it and skip null entries.
      */
     private List<HCConsoleContentModel> contents;
 
@@ -63,6 +68,31 @@
         return contents;
     }
 
+    /**
+     * Tells whether this item has no children, that is whether its list is null or empty.
+     */
+    public boolean isLeaf() {
+        return contents == null || contents.isEmpty();
+    }
+
+    /**
+     * Collects the leaves of the tree rooted at this item in document order. A leaf item yields a
+     * list holding only itself. The returned list is new, so changing it does not alter the tree.
+     */
+    public List<HCConsoleContentModel> collectLeaves() {
+        List<HCConsoleContentModel> leaves = new ArrayList<>();
+        if (isLeaf()) {
+            leaves.add(this);
+            return leaves;
+        }
+        for (HCConsoleContentModel item : descendants()) {
+            if (item.isLeaf()) {
+                leaves.add(item);
+            }
+        }
+        return leaves;
+    }
+
     public String getCount() {
         return count;
     }
@@ -95,6 +125,40 @@
         return type;
     }
 
+    /**
+     * Finds the first descendant whose type equals the given one, searching depth first in
+     * document order; this item itself is not compared. Returns null when the type is null or no
+     * descendant matches.
+     */
+    public HCConsoleContentModel findByType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (HCConsoleContentModel item : descendants()) {
+            if (type.equals(item.getType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds every descendant whose type equals the given one, in the same order as findByType
+     * searches. Returns a new, possibly empty list; it is empty when the type is null.
+     */
+    public List<HCConsoleContentModel> findAllByType(String type) {
+        List<HCConsoleContentModel> matches = new ArrayList<>();
+        if (type == null) {
+            return matches;
+        }
+        for (HCConsoleContentModel item : descendants()) {
+            if (type.equals(item.getType())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public void setApplicationInfo(HCApplicationInfo application) {
         this.application = application;
     }
@@ -138,4 +202,35 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Lists all descendants of this item, excluding the item itself, in depth-first pre-order.
+     * It works with an explicit stack rather than recursion so a deep tree cannot exhaust the call
+     * stack. Null children are skipped. The tree is assumed to be acyclic, which holds for
+     * anything Gson builds from JSON.
+     */
+    private List<HCConsoleContentModel> descendants() {
+        List<HCConsoleContentModel> result = new ArrayList<>();
+        Deque<HCConsoleContentModel> stack = new ArrayDeque<>();
+        pushChildren(stack, this);
+        while (!stack.isEmpty()) {
+            HCConsoleContentModel item = stack.pop();
+            result.add(item);
+            pushChildren(stack, item);
+        }
+        return result;
+    }
+
+    private static void pushChildren(Deque<HCConsoleContentModel> stack, HCConsoleContentModel parent) {
+        List<HCConsoleContentModel> children = parent.contents;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            HCConsoleContentModel child = children.get(i);
+            if (child != null) {
+                stack.push(child);
+            }
+        }
+    }
 }
